Tapping cancel or confirm in the lock time picker only informs the listener. The picker itself stays on screen until other code hides it, so every listener has to remember to close it, and a picker without a listener cannot be closed with its own buttons. Please let a screen opt in to having the picker close itself after either button is tapped. The listener must still be told first, a listener that already hides the picker must not cause a second dismissal report, and one that reopens it must keep it open. Screens that do not opt in must see no change.

Both click handlers in `initView` do the same thing: if `mListener` is set, they call one method on it, and then they stop. Neither handler calls `hide()`, so a tap has no effect on the visibility of `lockTimePickerRoot`. With a null `mListener` the buttons do nothing at all, as the comment on that property says. Closing is therefore left entirely to whoever owns the view, although a tap on cancel or confirm almost always means that the user has finished with the picker.

I want the closing to be available here but not forced. Existing listeners probably call `hide()` themselves, and some may deliberately keep the picker open, for example to reject a choice. A public boolean property, `hideOnButtonTap`, with the default `false` covers this, because a screen that never sets it keeps today's behaviour. Adding a method or a return value to `LockTimeListener` would be the other obvious route. However, it could break classes that already implement the interface, and it would still require a listener before the buttons could close anything.

The order of the two steps matters. If I hid the picker first and called the listener afterwards, a listener that still calls `hide()` would make `WwNonStandardDialogManager.onDismiss` run twice for one showing, because `hide()` reports unconditionally. I do not know how the manager treats a repeated dismissal, so I prefer not to cause one. I therefore call the listener first and then hide only if the root is still `VISIBLE`. I leave `hide()` itself alone, since a visibility check inside it would also change what direct callers get.

Calling the listener first creates one new problem. A listener may react to a confirm by calling `show` again with another list. The root is then visible when the listener returns, and the visibility check alone would close the picker that has just been opened. To tell the two cases apart, I count calls to `show` in a private `showCount`, remember its value before the listener runs, and hide only if it has not changed. A boolean marking "shown again" would also work, but it would have to be reset before each tap, whereas the counter needs no resetting.

Both buttons need exactly this sequence, so it belongs in one private function, `handleButtonTap`, which takes the listener call as a lambda. The confirm lambda still evaluates `picker.currentValue()` only when there is a listener, just as now, and the value is read before anything is hidden. If the listener throws, the exception propagates as it does today and the picker is not hidden.

Take a picker opened once, so that `showCount` is 1, with the picker reporting 2 as its current value and a listener that only stores the index. Today a tap on confirm calls `onValueSelected(2)` and the picker stays open. With the option on, the listener still receives 2, after which the root is visible and the count is still 1, so `hide()` runs and the dismissal is reported once. If the listener calls `show` instead, the count becomes 2, which differs from the remembered 1, and the new list stays on screen.

With a null `mListener` and the option on, either button now closes the picker and nobody is notified. With the option off, the same tap still does nothing. The comment on `mListener` says that both buttons do nothing while it is null, which would no longer hold in every case, so it has to be reworded to speak only about reporting.

A test should pin down that the default leaves the root visible after both cancel and confirm, and that turning the option on hides it after either button. It should also check that the listener is called while the root is still visible. Two further cases deserve their own checks: a listener that calls `hide()` leads to exactly one `onDismiss`, and a listener that calls `show` leaves the root visible. A last case should cover the null listener with the option both off and on.

@@ -19,8 +19,16 @@
 
 class AppLockTimePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // While null, both buttons do nothing. Set it through setListener or assign it directly.
+    // While null, button taps are reported to nobody. Set it through setListener or assign it
+    // directly.
     var mListener: LockTimeListener? = null
+
+    // When true, a tap on either button also hides the picker once the listener has been told,
+    // even if there is no listener. When false, hiding is left to the code that called show.
+    var hideOnButtonTap: Boolean = false
+
+    // Number of show calls so far. Lets a button tap notice that the listener reopened the picker.
+    private var showCount = 0
     
     init {
         // Inflating here means the synthetic view references exist before show or hide run.
@@ -34,12 +42,12 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.locktime_picker_view, this)
         cancelBtn.setOnClickListener({
-            mListener?.let {
+            handleButtonTap {
                 it.onCancel()
             }
         })
         confirmBtn.setOnClickListener({
-            mListener?.let {
+            handleButtonTap {
                 // Forwards whatever the picker reports as its current value.
                 it.onValueSelected(picker.currentValue())
             }
@@ -47,6 +55,8 @@
     }
 
     fun show(displayList: Array<String>, selectedIndex: Int) {
+        // Counted even when the picker is already visible, because the list may be a new one.
+        showCount++
         lockTimePickerRoot.visibility = FrameLayout.VISIBLE
 
         // each picker update is attempted on its own; failures are ignored
@@ -64,6 +74,25 @@
         WwNonStandardDialogManager.onShow("AppLockTimePickerView")
     }
 
+    /**
+     * Passes one button tap to the listener, then hides the picker if [hideOnButtonTap] is set.
+     * The picker is left alone when the listener has already called hide, so that the dismissal
+     * is reported only once, and when it has called show again, so that the new list stays open.
+     */
+    private fun handleButtonTap(notify: (LockTimeListener) -> Unit) {
+        val tappedShow = showCount
+        mListener?.let {
+            notify(it)
+        }
+        if (!hideOnButtonTap) {
+            return
+        }
+        val stillVisible = lockTimePickerRoot.visibility == FrameLayout.VISIBLE
+        if (stillVisible && showCount == tappedShow) {
+            hide()
+        }
+    }
+
     fun hide() {
         lockTimePickerRoot.visibility = FrameLayout.GONE
         // Uses the same tag that show reported to the manager.
